The settings sub-list control routes clicks to a client and shows or hides its list, divider, title and zone together, but its owner has no way to give it any of those views, the sub adapter or the client. Every one stays unset, so the control does nothing. Let an owner supply them, and have the control listen to the list, and to the cancel view when that is a menu list too. Supplying a new set must stop it listening to the previous one. Releasing the control should also let go of the title, divider and zone, while keeping the client.

The control is written as if its views were already in place, yet it offers no way in for them. mTitle, mSubAdapter, mSubListZone and mClientListener are private and declared without a value, so each starts as null, and the class gives its owner nothing to call that would fill them. The only value the class ever assigns to such references is null, in onDispatch. The guards that test for null therefore always take the empty path, and the grouping of the views never has an effect.

A fresh control shows this plainly. If an owner calls setVisible(View.VISIBLE) today, mSubListZone is null, the first check fails and the zone is left as it was. With the new method, an owner that has passed a zone gets past that check and the zone can follow the requested value. An owner that passes nothing sees the same quiet behaviour as now, because I accept null for every argument.

I want one call for the whole set of views and not a setter for each. The views belong to one sub-list and are shown, hidden and released as a group, so a half-updated set, with a new list beside an old title, makes no sense. The client is different: it is whoever wants the events, and it can outlive any one sub-list. It gets its own setter. I do not add a constructor with arguments either, since code that creates the control with no arguments has to keep working.

Holding the references is not enough, because the layouts also need to know whom to notify. onDispatch already detaches the cancel view with setMenuControlListener(null), after testing that it is a ListMenuLayout. I mirror that test when connecting, through a small private helper that hands a given listener to the list and, where it applies, to the cancel view. A cancel view of another kind has no such listener, so it is only stored, and the comment tells the owner to pass its clicks to onItemClick.

Supplying views twice needs care. Say list A is given first and list B later. If the second call only overwrote the reference, A would still notify this control, and its clicks would be mixed up with those of B. So the helper runs with null on the old views before the fields change, and with the control itself afterwards: A ends with no listener, B with this one. If the same list is passed again, it is detached and connected once more, which is harmless. I do not release the old content there, because that would empty a list that the owner is passing in a second time.

onDispatch also has to change. Its comment says that the title, divider, zone and client listener stay set. That costs nothing while they are always null, but once an owner can supply them, a released control would keep views of a finished screen alive and could still show or hide them. I clear the three views next to the existing assignments and correct both comments. The client stays, so an owner can supply fresh views later without registering again. An owner that wants the group hidden has to do that before releasing the control.

Two things stay out. The adapter is stored but not bound to the list; how ListMenuLayout takes its content still has to be checked, and the owner probably fills it anyway, so the comment says so. The activity reference that onDispatch clears is not part of the new call either, as nothing I add needs it. Visibility is also left alone when views are supplied.

Tests should pin down the connections. After supplying a list, the list should have the control as its listener; after supplying a second one, the first should have none. A cancel view that is a ListMenuLayout should behave the same way, and a plain View should be accepted without a failed cast. After onDispatch, a call to setVisible should leave the old title, divider and zone untouched, and views supplied after that should reach the client set earlier.

@@ -3,7 +3,8 @@
  * from the main control, and shows or hides the list, divider, title and surrounding zone as one
  * group. Clicks from the layout arrive through onMenuItemClicked, which passes the item value on
  * as the id. That id decides whether the cancel view or the list is reported as the source.
- * onDispatch detaches and releases the list and cancel views and drops their references.
+ * attach supplies the views and starts listening to them. onDispatch detaches and releases the
+ * list and cancel views and drops every view reference.
  */
 package com.teltario.camera.control;
 
@@ -27,6 +28,41 @@
 	private SettingSubItemAdapter mSubAdapter;
 	private RelativeLayout mSubListZone;
 	private SettingListMainMenuControl.ListItemClickListener mClientListener;
+
+	/**
+	 * Supplies the views of one sub-list and starts listening to them. Any argument may be null.
+	 * Views from an earlier call are no longer listened to, but their content is not released.
+	 * A cancel view that is not a ListMenuLayout is only stored, so the owner has to pass its
+	 * clicks to onItemClick. The adapter is not bound to the list here.
+	 */
+	public void attach(RelativeLayout zone, ListMenuLayout list, View divider, TextView title,
+			View cancelButton, SettingSubItemAdapter adapter) {
+		setMenuListener(null);
+		mSubListZone = zone;
+		mList = list;
+		mDivider = divider;
+		mTitle = title;
+		mCancelButton = cancelButton;
+		mSubAdapter = adapter;
+		setMenuListener(this);
+	}
+
+	/**
+	 * Sets the client that receives the events, or null for none. It is kept across attach and
+	 * onDispatch.
+	 */
+	public void setListItemClickListener(SettingListMainMenuControl.ListItemClickListener listener) {
+		mClientListener = listener;
+	}
+
+	private void setMenuListener(IMenuControl.MenuControlListener listener) {
+		if (mList != null) {
+			mList.setMenuControlListener(listener);
+		}
+		if (mCancelButton instanceof ListMenuLayout) {
+			((ListMenuLayout)mCancelButton).setMenuControlListener(listener);
+		}
+	}
 	
 	public void setVisible(int visibility) {
 		if (mSubListZone != null) {
@@ -50,8 +86,9 @@
 	}
 
 	/**
-	 * The cancel view is released only when it is itself a ListMenuLayout. mTitle, mDivider,
-	 * mSubListZone and the client listener stay set.
+	 * The cancel view is released only when it is itself a ListMenuLayout. The views keep their
+	 * current visibility, so call closeControl first to hide them. Only the client listener
+	 * stays set.
 	 */
 	public void onDispatch() {
 		if(mList != null) {
@@ -65,6 +102,9 @@
 		mApp = null;
 		mList = null;
 		mCancelButton = null;
+		mDivider = null;
+		mTitle = null;
+		mSubListZone = null;
 		mSubAdapter = null;
 	}
 
